An indicator can collect the preparation needs of several searches, but it cannot be weighed against another one. Once a target has been prepared for one set of needs, nothing tells us whether those preparations are enough for a second set, or which needs are still open. The only way to turn flags off is to reset every one of them. We want to ask whether one indicator's needs are all met by another, and to reduce an indicator to what is still outstanding, so that prepared targets can be reused without repeating work. Existing merging, resetting and direct flag access must behave as before.

The indicator today works in one direction. fill merges with a logical OR, so it only ever turns flags on, and the header comment says outright that clear is the only way to turn them back off. clear takes no argument and drops everything. Between those two there is no way to take away just the flags that some other indicator already has, and isAnythingNeeded answers only for the indicator it is called on.

That gap matters as soon as a target that has been prepared once is to be searched again. The natural question then is whether the second query needs anything the first one did not, and if so, what. StructureSearch keeps one indicator as a field, clears it and fills it from the query's own targetInit, then tests single flags such as isRingSizeNeeded to decide what to do. A caller that wants to skip preparation already done would have to compare all fourteen flags by hand, and that list belongs in this class rather than in a search.

I want two operations. subtract is the counterpart of fill: it turns off each flag here that is also on in the argument and leaves the rest alone. isCoveredBy is the question form: it is true when every flag set here is also set in the argument, and it changes neither side. The first serves a caller that goes on to prepare only the remainder, the second a caller that only has to choose between reusing a target and preparing it again.

Take an indicator with isAromaticityNeeded and isRingSizeNeeded on, and another with isAromaticityNeeded and isValenceNeeded on. Under the present lines, fill with the second leaves all three on, and clear leaves none; neither result says that ring size is the one thing outstanding. With subtract, the first indicator ends with only isRingSizeNeeded on. Valence does not appear, because it was never needed here. isCoveredBy on the same pair gives false. If the second indicator also has isRingSizeNeeded on, subtract leaves nothing and isCoveredBy gives true.

For isCoveredBy I could write out fourteen implications joined with &&, but that is one more list to keep in step with the fields, and a forgotten term would wrongly report a need as met. Instead I fill a fresh indicator from this one, subtract the argument from it, and return the negation of isAnythingNeeded. Every flag starts false, so the fresh one is an exact working copy after fill. The price is one small object per call, which is negligible if the check is made, as is likely, about once per query and target rather than once per atom.

Packing the flags into a bit mask or an EnumSet would make all of these operations one-liners, and it is tempting. But the flags are public fields, and StructureSearch both reads and assigns them directly, for instance setting isRingMembershipNeeded to true. Those fields have to stay, so a mask would need conversions both ways and would still carry two full lists. Following the one-line-per-flag pattern of fill is plainer and leaves existing callers untouched.

Some edge cases follow from the definitions. An empty indicator is covered by anything, including another empty one, and subtracting an empty indicator changes nothing. Subtracting an indicator from itself is safe: each line reads and writes only its own flag, so the result is all false. A null argument throws a NullPointerException on the first flag, the same as fill, because the compound &= always evaluates its right-hand side. I also keep the flags independent. StructureSearch does some work when either isRingCountNeeded or isRingSizeNeeded is on, so one may in practice imply part of the other, but I do not encode that here. The worst outcome is a need reported as open although it is probably met, which costs repeated work and not a wrong answer.

The comments need attention too. The header's statement about clear being the only way back becomes false, so it has to describe both ways of turning flags off and mention the coverage question. The note on fill should point to its counterpart, and the one on clear should say that it resets regardless of what any other indicator holds. The bodies of fill, clear and isAnythingNeeded keep their present logic.

A test should go through the fourteen flags one at a time. With a single flag on here and nothing on in the argument, isCoveredBy is false and subtract leaves the flag on; with the same flag on in both, isCoveredBy is true and subtract turns it off. That catches a missing or crossed line. Beyond that, I would pin the mixed example above, check that isCoveredBy leaves both indicators unmodified and that subtract leaves its argument unmodified, and confirm that a flag on only in the argument never turns on here.

@@ -1,8 +1,9 @@
 /*
  * Holds independent boolean flags, each false by default, that record which kinds of data a search
  * needs prepared. Flags from several indicators are merged with fill, which can only turn flags
- * on, so clear is the only way to turn them back off. isAnythingNeeded reports whether any flag is
- * set.
+ * on. Flags are turned back off by subtract, which drops those that another indicator also has,
+ * and by clear, which drops all of them. isAnythingNeeded reports whether any flag is set, and
+ * isCoveredBy whether every flag set here is also set in another indicator.
  */
 package beldetia.sss.search;
 
@@ -37,9 +38,22 @@
     }
 
     /**
+     * True when every flag set here is also set in the argument, so that data prepared for the
+     * argument is enough for this indicator too. Flags set only in the argument do not matter, and
+     * an indicator with no flag set is covered by any other. Neither indicator is changed.
+     */
+    public boolean isCoveredBy(InitializationIndicator indicator) {
+        InitializationIndicator missing = new InitializationIndicator();
+        missing.fill(this);
+        missing.subtract(indicator);
+        return !missing.isAnythingNeeded();
+    }
+
+    /**
      * Merges by logical OR, so a flag that is already true here stays true even if the argument's
      * flag is false. For example, true here and false in indicator gives true. The argument is
-     * only read, and passing null throws a NullPointerException at the first access.
+     * only read, and passing null throws a NullPointerException at the first access. The
+     * counterpart that turns flags off is subtract.
      */
     public void fill(InitializationIndicator indicator) {
         isAromaticityNeeded |= indicator.isAromaticityNeeded;
@@ -60,8 +74,33 @@
     }
 
     /**
-     * Resets all fourteen flags to false, returning the indicator to its constructed state so it
-     * can be reused for a new merge.
+     * Turns off each flag that is also set in the argument, leaving only what the argument does
+     * not provide. For example, true here and true in indicator gives false, while a flag that is
+     * false here stays false whatever the argument holds. The argument is only read, and passing
+     * null throws a NullPointerException at the first access.
+     */
+    public void subtract(InitializationIndicator indicator) {
+        isAromaticityNeeded &= !indicator.isAromaticityNeeded;
+        isChiralityNeeded &= !indicator.isChiralityNeeded;
+        isConnectionNeeded &= !indicator.isConnectionNeeded;
+        isExplicitConnectionsNeeded &=
+            !indicator.isExplicitConnectionsNeeded;
+        isHydrogenCountNeeded &= !indicator.isHydrogenCountNeeded;
+        isMapNeeded &= !indicator.isMapNeeded;
+        isRingCountNeeded &= !indicator.isRingCountNeeded;
+        isRingBondCountNeeded &= !indicator.isRingBondCountNeeded;
+        isRingMembershipNeeded &= !indicator.isRingMembershipNeeded;
+        isRingSizeNeeded &= !indicator.isRingSizeNeeded;
+        isValenceNeeded &= !indicator.isValenceNeeded;
+        isAllHydrogensNeeded &= !indicator.isAllHydrogensNeeded;
+        isDoubleBondStereoNeeded &= !indicator.isDoubleBondStereoNeeded;
+        isComponentNumberNeeded &= !indicator.isComponentNumberNeeded;
+    }
+
+    /**
+     * Resets all fourteen flags to false, whatever any other indicator holds, returning the
+     * indicator to its constructed state so it can be reused for a new merge. To drop only the
+     * flags that another indicator also has, use subtract.
      */
     public void clear() {
         isAromaticityNeeded = false;
